The two-factor sheet gives no feedback on how much of a code is still missing. Verify stays greyed out until the input is long enough, and the length needed depends on the flags and on whether the input is all digits, so a user who types "12345a" cannot tell why the button is dead. Show, between the field and Verify, how far the current input is from a length that Verify accepts, and expose it to accessibility services too. When neither flag allows verification, show nothing extra. When Verify is enabled, what it sends and the position of the buttons must not change.

The gap is in how Content treats the typed text. It computes verifyEnabled from code, isRequired and isError, and that single Boolean is the only thing derived from the rule. Nothing between the text field and the button tells the user how close the input is, because there is only a 32dp Spacer there.

The rule is less obvious than a fixed length. With isRequired set, exactly six characters that are all digits are enough, and so is anything longer than six characters. With only isError set, the first half of the condition cannot hold, so only inputs longer than six characters pass. With neither flag set, no input passes.

This makes some states hard to understand. If isRequired is true and the user types "12345a", the length is 6 but the digit check fails, and the second half needs more than six characters. Verify is therefore disabled for a six-character input, while "123456" enables it. Someone who expects six characters to be enough has no way to learn that a seventh is needed.

What I want to show is the typed length against the length this particular input needs. Read from the present condition, that needed length is 6 while the input can still be a token, meaning that isRequired is set, there are at most six characters and all of them are digits. In every other case it is 7. I put this in requiredCodeLength, which takes the code and isRequired.

Once that number exists, the button should use it as well. If the indicator had its own copy of the rule, the two could drift apart, and a full bar above a disabled button would be worse than no bar. So verifyEnabled becomes codeExpected together with code.length >= requiredLength, where codeExpected is isRequired or isError.

I have to be sure that this matches the old condition exactly. With isRequired set, six digits need 6 and pass, six characters with a letter need 7 and fail, and seven characters of any kind need 7 and pass. With only isError set the needed length is always 7, which is the same as the old length > 6. With neither flag set, codeExpected is false and nothing passes. Fewer than six characters fail in every case, as they do now.

Two inputs show the difference on screen, both with isRequired true. For "123", the present lines only give verifyEnabled as false, while the new ones also draw three filled segments out of six. For "12345a", verifyEnabled is again false both before and after, but now six of seven segments are filled, so the one missing character is visible. Typing one more character fills the seventh segment and enables Verify at the same moment.

The number of segments can change while the user types, for example from six to seven when a letter follows "123" or when a seventh digit follows "123456". I accept that, because the needed length really does change at that point. Always drawing seven segments would make a complete token look unfinished, and always drawing six would make "12345a" look finished.

A text hint such as a count of remaining characters would be the other obvious choice. The sheet takes its texts from string resources, so a new sentence would need a new resource with its translations, and a hard-coded one would break that convention. A segmented bar needs no words and can use the gray2 and gray7 theme colours, which the sheet already uses for the drag handle and the title.

A purely visual bar would leave out people who use a screen reader. CodeProgress therefore applies progressSemantics from Compose foundation, with the filled count as the value and a range from 0 to requiredLength. The steps argument counts the positions between the two ends, so it is requiredLength - 1. The value is capped at requiredLength, so a long OTP gives a full bar and never a value outside the range.

Layout matters because the sheet is small. The indicator has a 12dp spacer above it, is 4dp high itself, and has a 16dp spacer below it, which adds up to the 32dp that the single Spacer takes today. The buttons therefore stay where they are. When neither flag is set, the plain 32dp Spacer remains, since a bar that fills up while Verify can never be enabled would be misleading.

Whitespace deserves a check, because mapCodeToPair receives the trimmed code while the length rule looks at the raw text. With isRequired set, "123456" followed by a space has seven characters, so Verify is enabled today and "123456" goes out as a token. The new lines keep that result, and the bar shows seven of seven. I leave the trimming alone, because measuring the trimmed text would change which inputs Verify accepts, and that is a separate decision. The bar agrees with the button either way.

mapCodeToPair keeps its behaviour and only takes its 6 from TOKEN_LENGTH, so that the labelling and the needed length share one number. The previews need some additions, because the existing one passes false for both flags and so never shows the bar. I add a sheet preview with isRequired set, and since the field always starts empty there, a second preview draws the bar for several sample codes.

A test should pin down requiredCodeLength first: 6 for an empty code, "123" and "123456" with isRequired set, 7 for "12345a" and "1234567", and 7 for "123456" when isRequired is false. The function is private, so in practice a Compose test would probably type into the sheet and check the button state together with the reported progress range. It should also confirm that no progress node exists when both flags are false.

@@ -2,8 +2,9 @@
  * Renders a two-factor verification bottom sheet that collects a code and hands it to the caller
  * as a pair of the code and its kind. TwoFaOtpInputBottomSheet stacks Header and Content inside a
  * rounded-top column. Content keeps the typed text in local state and enables Verify only for
- * inputs that the isRequired and isError flags allow. On Verify, mapCodeToPair labels the trimmed
- * code "token" or "otp", then the cancel callback runs as well.
+ * inputs that the isRequired and isError flags allow. While one of the flags is set, CodeProgress
+ * shows how far the input is from the length that Verify needs. On Verify, mapCodeToPair labels the
+ * trimmed code "token" or "otp", then the cancel callback runs as well.
  */
 package com.pelvero.ui_shared.bottomSheet.twoFaOtpInput
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,9 +54,13 @@
 import com.pelvero.ui_shared.composable.PrimaryOutlinedButton
 import com.pelvero.ui_shared.composable.text_field.TwoFaOtpTextField
 
+// Number of digits in a token. Any other accepted code is an OTP and has to be longer than this.
+private const val TOKEN_LENGTH = 6
+
 /**
  * Entry point of the sheet. Both flags and both callbacks pass straight through to Content, so
- * this level only adds the shape and background.
+ * this level only adds the shape and background. With either flag set, the sheet also shows how
+ * much of the code has been entered.
  */
 @Composable
 fun TwoFaOtpInputBottomSheet(
@@ -129,6 +136,10 @@
     // sheet begins with no text.
     var code by remember { mutableStateOf("") }
 
+    // Without either flag no input can be verified, so there is no length to work towards.
+    val codeExpected = isRequired || isError
+    val requiredLength = requiredCodeLength(code, isRequired)
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -159,12 +170,25 @@
             placeholder = {},
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
-
+        // Both branches take up 32dp, so the buttons sit at the same height with and without progress
+        if (codeExpected) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            CodeProgress(
+                enteredLength = code.length,
+                requiredLength = requiredLength,
+                modifier = Modifier
+                    .fillMaxWidth(),
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        } else {
+            Spacer(modifier = Modifier.height(32.dp))
+        }
 
         val title = stringResource(R.string.verify)
-        // A 6-digit code is a token, a longer one an OTP
-        val verifyEnabled = (isRequired && code.length == 6 && code.all { it.isDigit() }) || ((isRequired || isError) && code.length > 6)
+        // Same length as the progress above, so a full bar always means an enabled button
+        val verifyEnabled = codeExpected && code.length >= requiredLength
 
         PrimaryButton(
             title = title,
@@ -191,8 +215,50 @@
 }
 
 /**
+ * A row of requiredLength equal segments, of which the first enteredLength are filled. Input that
+ * is longer than required simply fills the whole row. The same values are exposed as progress
+ * semantics for accessibility services.
+ */
+@Composable
+private fun CodeProgress(
+    enteredLength: Int,
+    requiredLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val filledSegments = enteredLength.coerceAtMost(requiredLength)
+
+    Row(
+        modifier = modifier
+            .progressSemantics(
+                value = filledSegments.toFloat(),
+                valueRange = 0f..requiredLength.toFloat(),
+                // Positions between the two ends of the range
+                steps = requiredLength - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(requiredLength) { index ->
+            val segmentColor = if (index < filledSegments) {
+                MaterialTheme.colors.gray7
+            } else {
+                MaterialTheme.colors.gray2
+            }
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(segmentColor)
+            )
+        }
+    }
+}
+
+/**
  * The two annotations render the sheet in both light and night modes. Both flags are false, so
- * Verify stays disabled for any input here.
+ * Verify stays disabled for any input here and no progress is shown.
  */
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
@@ -209,10 +275,64 @@
 }
 
 /**
+ * The sheet with a required code: the progress is visible and still empty.
+ */
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun TwoFaOtpWithProgressBottomSheetPreview() {
+    PelveRoTheme {
+        TwoFaOtpInputBottomSheet(
+            isRequired = true,
+            isError = false,
+            onVerify = {},
+            onCancelClick = { }
+        )
+    }
+}
+
+/**
+ * The sheet previews always start with an empty field, so this one draws the progress alone for
+ * a few inputs: empty, a partial token, a full token, one character short of an OTP, and an OTP.
+ */
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun CodeProgressPreview() {
+    PelveRoTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colors.gray0)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOf("", "123", "123456", "12345a", "1234567").forEach { code ->
+                CodeProgress(
+                    enteredLength = code.length,
+                    requiredLength = requiredCodeLength(code, isRequired = true),
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The length at which Verify accepts the given input. Input that can still become a token needs
+ * six digits, and tokens count only when a code is required. Everything else is an OTP and needs
+ * at least one character more.
+ */
+private fun requiredCodeLength(code: String, isRequired: Boolean): Int {
+    val canBeToken = isRequired && code.length <= TOKEN_LENGTH && code.all { it.isDigit() }
+    return if (canBeToken) TOKEN_LENGTH else TOKEN_LENGTH + 1
+}
+
+/**
  * Only six characters that are all digits count as "token"; anything else is "otp". For example,
  * "123456" gives ("123456", "token"), while "12345a" and "1234567" both give "otp".
  */
 private fun mapCodeToPair(code: String): Pair<String,String>{
-    val type = if (code.length == 6 && code.all { it.isDigit() }) "token" else "otp"
+    val type = if (code.length == TOKEN_LENGTH && code.all { it.isDigit() }) "token" else "otp"
     return code to type
 }
